On some days the youngest allowed birthday comes out one day off. In a leap year, from 29 February on, the seventeen-years-ago limit falls a day late, so someone who is still sixteen gets through. In other years it can fall a day early and refuse a person on their seventeenth birthday. Both the seventeen and sixty year limits should land on today's calendar date in the earlier year.

Both methods step a calendar back by a number of years and then overwrite its day of year with today's. The first step already gives the right date. The second spoils it, because a day-of-year number names the same month and day in two years only if both are leap years or neither is, or if the date falls before 29 February. The birthday picker takes its maximum and minimum from these values, and the check on the chosen date compares against them too, so a shifted limit reaches the user directly.

Take 1 March 2024, which is day 61. Going back 17 years gives 1 March 2007, but day 61 of 2007 is 2 March, so a person who turns seventeen only tomorrow is accepted. The opposite happens on 1 March 2025, day 60: 2008 is a leap year, its day 60 is 29 February, and somebody born on 1 March 2008 is refused on the very birthday that qualifies them. On 31 December 2024 the number is 366, which 2007 does not have, so the lenient calendar rolls over to 1 January 2008. With the year step alone, these three days give 1 March 2007, 1 March 2008 and 31 December 2007.

The sixty-year method has the same flaw, though it rarely shows. Sixty is a multiple of four, so the two years normally agree on being leap years, and 1 March 2024 gives 1 March 1964 either way. They part only around a century year such as 2100. I still want both limits to follow one rule, so the calculation moves into a single private helper that takes the number of years, and the two public methods keep their names and return types. Correcting the day of year for leap years would also work, but it would rebuild by hand what Calendar.add does already.

The one date that needs thought is 29 February. When the target year lacks that day, add pins the result to the 28th, so 29 February 2024 gives 28 February 2007. That is the limit I want: someone born on 1 March 2007 is still sixteen that day, whereas the present code returns 1 March and lets them in. The time of day remains the current one, as it is today, so anything that relies on the instant rather than the date sees no other difference.

The methods read the clock themselves, so a test cannot simply pass in a leap day. What it can pin down on any day is that the result has today's month and day in the year 17 or 60 back, with 28 February expected when today is the 29th and the target year has none. Such a test catches the old fault only when it runs on an affected date, so the reason for avoiding the day of year belongs in a comment on the helper.

@@ -64,22 +64,19 @@
         return c.getTime();
     }
 
+    /**
+     * Today's date 17 years back, at the current time of day. Whoever was born after that day is
+     * still younger than 17.
+     */
     public static long getMillisSeventeenYearsAgo() {
-        Calendar now = Calendar.getInstance();
-        Calendar seventeenYearsAgo = Calendar.getInstance();
-        seventeenYearsAgo.add(Calendar.YEAR, -17);
-        // Steps back 17 years, then forces the day of year to today's; the time of day stays the
-        // current time.
-        seventeenYearsAgo.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-        return seventeenYearsAgo.getTimeInMillis();
+        return getMillisYearsAgo(17);
     }
 
+    /**
+     * Today's date 60 years back, at the current time of day.
+     */
     public static long getMillisSixtyYearsAgo() {
-        Calendar now = Calendar.getInstance();
-        Calendar sixtyYearsAgo = Calendar.getInstance();
-        sixtyYearsAgo.add(Calendar.YEAR, -60);
-        sixtyYearsAgo.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-        return sixtyYearsAgo.getTimeInMillis();
+        return getMillisYearsAgo(60);
     }
 
     /**
@@ -126,4 +123,15 @@
         }
     }
 
+    /**
+     * Changes only the year and keeps today's month and day. The day of the year is no substitute:
+     * from 29 February on it names another date when just one of the two years is a leap year.
+     * On 29 February, a target year without that day gives 28 February.
+     */
+    private static long getMillisYearsAgo(int years) {
+        Calendar yearsAgo = Calendar.getInstance();
+        yearsAgo.add(Calendar.YEAR, -years);
+        return yearsAgo.getTimeInMillis();
+    }
+
 }
